When the sound option is off, every game sound becomes the same 40 ms buzz. A right answer, a wrong answer, applause and a button click all feel identical. A player who keeps sound off loses the feedback that tells them whether an answer was right. Each sound should have its own tactile pattern when sound is off, while the button click keeps its current short buzz. A longer pattern should also stop when the screen goes away, the same way a playing clip is stopped today, instead of continuing to buzz on the next screen.

PlaySong has two paths. When bPossuiSom is true it switches on the Som value and plays one of the four Ringtone fields, with a default case that falls back to the button click clip. When bPossuiSom is false, the else branch runs this.vibrator.vibrate(40) and ignores pSom completely. The sound path carries four distinct meanings, and the silent path collapses them all into one pulse.

This matters because the game relies on these cues. Certo and Errado are the answer feedback, and Aplauso presumably marks the end of a round. Almost every screen in the program calls PlaySong(Som.ClickBotao) for button presses, so the click is by far the most frequent call. I want it to stay exactly as it feels today. The other three values should each get a shape that is easy to tell apart by touch alone.

I will build the patterns on Vibrator.vibrate(long[], int), which the platform has offered as long as vibrate(long). It takes an initial wait followed by alternating on and off durations, and a repeat index where -1 means play once. It uses the same Vibrator instance that initializeComponent already obtains from VIBRATOR_SERVICE, and it needs the same permission the app already uses for vibrate(40). No new import is needed.

The patterns are short and plain. The click is { 0, 40 }, a single 40 ms pulse identical to the current call. Certo is { 0, 40, 80, 40 }, two quick taps 80 ms apart, which reads as a positive double tap. Errado is { 0, 300 }, one long buzz that clearly differs from a tap. Aplauso is { 0, 60, 60, 60, 60, 60, 60, 200 }: three 60 ms pulses separated by 60 ms gaps, then a 200 ms pulse after a final 60 ms gap.

Two examples with bPossuiSom false. PlaySong(Som.Errado) today produces a 40 ms buzz. Afterwards it produces a 300 ms buzz. PlaySong(Som.Certo) today is also a 40 ms buzz. Afterwards it is 40 ms on, 80 ms off, 40 ms on, 160 ms in total. PlaySong(Som.ClickBotao) gives 40 ms both before and after. With bPossuiSom true nothing changes, because the sound branch and its switch stay as they are.

The patterns become private static final long[] fields next to the vibrator field. Being private, no subclass can mutate the shared arrays, and nothing is allocated on each call. A small private method that maps a Som to its array keeps the else branch to one line. That method mirrors the existing switch, including a default case that returns the click pattern. Any Som value without its own case therefore keeps today's 40 ms behaviour, the same fallback PlaySong already applies to clips.

I considered folding the pattern choice into the existing switch, so each case would either play or vibrate depending on bPossuiSom. That interleaves two concerns in every case and makes the sound path harder to read. A separate mapping keeps the sound path byte-for-byte the same. I also considered leaving the click on vibrate(40) and using patterns only for the others, but a single call shape in the else branch is simpler. A { 0, 40 } pattern is the same physical buzz.

The applause pattern lasts 560 ms in total. That is long enough that a screen might finish or hand over to another activity while it is still running. onStop already stops all four Ringtones so sound does not outlive the screen, and the silent path should behave the same way. I will call this.vibrator.cancel() there, before super.onStop(), and reword its comment to mention vibration. Calling cancel when nothing is vibrating is harmless. A new vibrate call replaces any pattern still running, so rapid presses do not stack.

Several comments would become false and need fixing. The file header says PlaySong "gives a short vibration instead of playing a clip" and that onStop stops all four clips. The PlaySong javadoc says it vibrates "for 40 ms". I will reword all three to describe per-Som patterns and the cancel in onStop. The bPossuiSom javadoc and the note that subclasses must call super.onCreate before PlaySong stay accurate, because the vibrator is still set in initializeComponent.

Callers are unaffected in signature. Subclasses keep calling PlaySong with a Som and keep their own private initializeComponent methods, which do not collide with this class's private one. The protected fields keep their names and types. The only difference anyone notices is how the device feels when sound is off, plus the cancellation on stop.

A test should use a mocked Vibrator with bPossuiSom set to false. It should check that each Som passes the expected array with repeat -1, that ClickBotao yields { 0, 40 }, and that onStop calls cancel. With bPossuiSom true, it should check that no vibration happens and the matching Ringtone's play is called.

@@ -1,9 +1,11 @@
 /*
  * Base activity that loads four sound clips from the app's raw resources and reads the sound
  * preference when it is created, then lets subclasses play a clip by passing a Som value. When
- * sound is turned off, PlaySong gives a short vibration instead of playing a clip. The "Som"
+ * sound is turned off, PlaySong vibrates instead of playing a clip, with a different pattern for
+ * each Som value so that a right answer, a wrong answer and applause still feel distinct. The "Som"
  * preference is read again on restart, so a change saved on another screen takes effect when the
- * user comes back. onStop stops all four clips. Subclasses must call super.onCreate before
+ * user comes back. onStop stops all four clips and any vibration still running. Subclasses must
+ * call super.onCreate before
  * PlaySong, because that is where these fields are filled.
  */
 package com.quamebex;
@@ -31,6 +33,16 @@
 	protected boolean bPossuiSom;
 	protected Vibrator vibrator;
 
+	/**
+	 * Vibration patterns used when sound is off, in the format of Vibrator.vibrate(long[], int):
+	 * an initial wait in ms followed by alternating on and off durations. The button click keeps
+	 * the single 40 ms pulse.
+	 */
+	private static final long[] PADRAO_CLICK_BOTAO = { 0, 40 };
+	private static final long[] PADRAO_CERTO = { 0, 40, 80, 40 };
+	private static final long[] PADRAO_ERRADO = { 0, 300 };
+	private static final long[] PADRAO_APLAUSO = { 0, 60, 60, 60, 60, 60, 60, 200 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,18 +59,20 @@
 
 	@Override
 	public void onStop() {
-		// Stops any clip that is still playing so that sound does not continue once this screen is
-		// no longer visible.
+		// Stops any clip that is still playing, and any vibration pattern still running, so that
+		// feedback does not continue once this screen is no longer visible.
 		rSomAplauso.stop();
 		rSomCerto.stop();
 		rSomClickBotao.stop();
 		rSomErrado.stop();
+		this.vibrator.cancel();
 		super.onStop();
 	}
 
 	/**
-	 * Plays the clip that matches pSom when sound is on; otherwise it vibrates for 40 ms as
-	 * tactile feedback.
+	 * Plays the clip that matches pSom when sound is on; otherwise it vibrates once with the
+	 * pattern that matches pSom as tactile feedback. The button click, and any value without its
+	 * own pattern, gives a single 40 ms pulse.
 	 */
 	protected void PlaySong(Som pSom) {
 		if (bPossuiSom) {
@@ -81,7 +95,29 @@
 				break;
 			}
 		} else {
-			this.vibrator.vibrate(40);
+			// Repeat index -1 plays the pattern once.
+			this.vibrator.vibrate(obterPadraoVibracao(pSom), -1);
+		}
+	}
+
+	/**
+	 * Returns the vibration pattern that stands for pSom, so that without sound the player can
+	 * still tell a right answer from a wrong one.
+	 */
+	private long[] obterPadraoVibracao(Som pSom) {
+		switch (pSom) {
+		case Certo:
+			return PADRAO_CERTO;
+		case Errado:
+			return PADRAO_ERRADO;
+		case Aplauso:
+			return PADRAO_APLAUSO;
+		case ClickBotao:
+			return PADRAO_CLICK_BOTAO;
+		// Any value without its own case falls back to the button click pattern, as PlaySong does
+		// for clips.
+		default:
+			return PADRAO_CLICK_BOTAO;
 		}
 	}
 
